The setup-timeout alarm always fires 60 minutes after it is armed, and nothing can change that without rebuilding. Testing and carrier setups need a shorter or longer window. The window should come from a stored setting, while absurdly short values must never trigger an early shutdown.

Today startMonitorOobeStatus computes the trigger time as SystemClock.elapsedRealtime() plus the fixed oobeTimeoutMs field of 3600000 ms. Nothing in the service reads an override. The service already keeps its own state in settingsAccess under "autoshutdown.oobe.done" and "autoshutdown.oobe.operated", so a third key in the same family, "autoshutdown.oobe.timeout", fits naturally as the override. settingsAccess.getInt(key, default) returns the default when the key is missing, so devices that never write the key keep exactly the current 60 minutes.

I read the value at the moment the alarm is armed, not once in onCreate. The receiver probably calls startMonitorOobeStatus on screen events, so a changed setting then takes effect the next time the alarm is armed, with no service restart. The read happens inside the existing try block, so a failing settings read is still caught and logged the way other alarm problems are. I handle it inline instead of adding a helper method, because this is the only place the timeout is used.

The risky edge case is a tiny or negative value. Such a value would arm an alarm almost at once, and the timeout path can shut the device down without confirmation. I add a floor, minOobeTimeoutMs at 60000 ms. Any stored value below it is logged and replaced by the default, not clamped, because a nonsense value points to a misconfiguration rather than a wish for one minute. Adding an int to the long elapsedRealtime is still done in long arithmetic, so even Integer.MAX_VALUE cannot overflow. The field comment, the class header and the "60-minute window" comment all state a fixed 60 minutes, so I reword them to describe the default and the override. The onCreate log keeps printing oobeTimeoutMs, which is now the default.

Examples: with no stored key, the timeout is 3600000 before and after the change. With "autoshutdown.oobe.timeout" set to 600000, the current code still uses 3600000, and the new code arms the alarm 600000 ms out. With 5000 or 0, the new code logs a warning and uses 3600000. A test should check these three cases, plus the boundary value of 60000, which is accepted.

@@ -3,8 +3,9 @@
  * request a shutdown without confirmation. Work is driven by a handler on its own
  * foreground-priority thread, and the first start checks which setup packages exist and queues
  * message 1 to that handler. The package-level helpers read and persist setup state through
- * settingsAccess, arm or cancel a 60-minute alarm broadcast, schedule a one-second check of the
- * top running task, and launch the shutdown request. The started flag and the lock are static, so
+ * settingsAccess, arm or cancel a timeout alarm broadcast (60 minutes unless a stored override
+ * applies), schedule a one-second check of the top running task, and launch the shutdown request.
+ * The started flag and the lock are static, so
  * all instances share them.
  */
 package com.htc.android.htcsetupwizard;
@@ -43,9 +44,14 @@
     private HandlerThread handlerThread = null;
     Handler handler = null;
     /**
-     * 3600000 ms is 60 minutes from arming until the timeout alarm fires.
+     * 3600000 ms is 60 minutes, the default time from arming until the timeout alarm fires. A
+     * stored "autoshutdown.oobe.timeout" value of at least minOobeTimeoutMs replaces it.
      */
     private final int oobeTimeoutMs = 3600000;
+    /**
+     * Shorter overrides are ignored so a bad value cannot shut the device down right away.
+     */
+    private final int minOobeTimeoutMs = 60000;
     /**
      * Tracks only alarms armed by this instance; cancel is skipped while this is false.
      */
@@ -228,12 +234,18 @@
                 // matching PendingIntents and cancel reaches the armed alarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.htc.oobe.OOBE_TIMEOUT"), PendingIntent.FLAG_IMMUTABLE);
                 // Any earlier alarm is cancelled first, so calling this again restarts the
-                // 60-minute window from now.
+                // timeout window from now.
                 if (this.isAlarmSet) {
                     alarmMgr.cancel(pendingIntent);
                     this.isAlarmSet = false;
                 }
-                long triggerTime = SystemClock.elapsedRealtime() + oobeTimeoutMs;
+                // Read on every arming so a changed override applies the next time.
+                int timeoutMs = this.settingsAccess.getInt("autoshutdown.oobe.timeout", oobeTimeoutMs);
+                if (timeoutMs < minOobeTimeoutMs) {
+                    Log.w("AutoShutdownService", "startMonitorOOBEStatus: ignore timeout=" + timeoutMs);
+                    timeoutMs = oobeTimeoutMs;
+                }
+                long triggerTime = SystemClock.elapsedRealtime() + timeoutMs;
                 Log.w("AutoShutdownService", "startMonitorOOBEStatus: monitor time=" + triggerTime);
                 // Elapsed-realtime with wakeup, matching the elapsedRealtime base.
                 // Wall-clock changes don't move the alarm, and it fires even in idle mode.
